The picker test checks tap order with just one sequence, 1, 0, 2. In that sequence the last photo tapped is also the last one in the album, so a picker that always puts the final album photo at the end would still pass. The rejection path is only checked for exactly one photo; pressing Next with nothing picked at all is never exercised. I want the reversed order covered too, and the empty selection pinned to the same toast-only outcome. The waiting and frame-checking logic should be shared so each new case stays short.

Right now the test has one path to the editor. It opens the picker with `pick(1, 0, 2)` and polls the looper in 50 ms steps for up to 20 s of wall time until "SlideshowEditorFragment" appears. It then reads 0.jpg, 1.jpg and 2.jpg from `VideoFileHelper.getAppDir()`. Each must be 480x480 with a centre pixel close to `colors[order[i]]`, and 3.jpg must not exist. The other test calls `pick(0)`, idles, and expects the select_photo_size toast. It also checks that no editor was added and that "FolderPickFragment" is still present.

The ordering claim rests on one permutation. With order {1, 0, 2}, only the first two photos swap; photo 2 stays at index 2. So frame 2 is blue in both tap order and album order. An implementation that handled the last item by album position, or that appended the remaining album tail after the tapped ones, would still give green, red, blue and pass. Reversed order, {2, 1, 0}, moves photos 0 and 2 away from their album positions. Under it, 0.jpg must be blue, 1.jpg green and 2.jpg red, and 3.jpg must still be absent. It also puts the square 800x800 source first and the 640x480 landscape source last. That gives the 480x480 size check one more arrangement of shapes to face.

For the rejection path, the comment in the toast test says one photo is too few. If one is too few, zero is certainly too few. But nothing pins that, and an empty selection is a different case in the code. An early return on an empty list, or an index into the first selected item, could behave differently from the one-photo case. `pick()` with no arguments already does the right thing for this: the varargs loop runs zero times, so it taps the album and then Next directly. The expected outcome is the same three checks the one-photo test makes.

Copying the 20-second poll loop and the frame loop into a second editor test would double the most fiddly part of the file. So I lift them into two private helpers. `awaitEditor` takes the `FragmentManager`, runs the same poll with the same 50 ms step and 20000 ms bound, and ends with the same `assertNotNull`. `assertFrames` takes the expected order as varargs. It keeps the 480 width and height checks and the summed channel difference under 60. Then it asserts that the frame numbered `order.length` does not exist. For three photos that is exactly the existing 3.jpg check, so nothing is loosened. A third helper, `assertOnlyToasts`, holds the idle, the toast text comparison and the two fragment checks, so both rejection tests use identical assertions.

I considered making the order a parameter and using a parameterised runner instead. That would change how the whole class runs and would not fit the rejection tests, which share `setUp` but assert something quite different. Plain extra `@Test` methods on top of helpers are closer to the file's style and keep each test's intent readable from its name.

The existing test body shrinks to `awaitEditor(pick(1, 0, 2).getSupportFragmentManager())` followed by `assertFrames(1, 0, 2)`. The comment that explained green at 0.jpg stays next to that call, since it still describes this case. The generic explanation of order[i] moves onto the helper. The "No fourth frame exists" comment becomes a helper comment about no frame past the last picked photo, so it stays true for any length.

`assertFrames` still needs `throws Exception`, because `ImageIO.read` throws `IOException`. Both editor tests keep that clause. The toast helper throws nothing checked, so the two toast tests keep their plain signatures.

One edge worth thinking about is leftover frames between tests. The reversed test writes 0.jpg to 2.jpg in the same directory as the mixed-order test. Robolectric gives each test a fresh application, and `getAppDir()` probably resolves under that application's own storage. If so, each test starts empty, and the 3.jpg absence check stays meaningful rather than passing or failing on stale files. That is probably so but worth confirming when the test runs. Even if files did persist, both tests write the same three names, so the colour checks would still reflect the current run.

In the zero-photo case, `ShadowToast.getLatestToast()` must be non-null for the cast and `findViewById` to work. If the picker silently ignored an empty Next, the test would fail with a null pointer rather than a clean assertion message. That is acceptable: it still fails, and it fails on exactly the behaviour the test is about. The toast helper idles before reading the toast, just as the one-photo test does now, because `pick` deliberately leaves the idle after Next to its caller.

The file's header comment says one test waits for the editor and the other checks a single photo. With four tests that is no longer true. I reword it to say the editor test runs once in a mixed order and once reversed, and that one photo or none only raises a toast. No other comment in the touched regions becomes false.

Nothing outside this file depends on these private helpers or on test method names. The existing test names stay unchanged, so anyone filtering runs by name still finds them.

What the new cases pin down is concrete. Tap order must fully decide frame order, not merely for a prefix. Frame count must equal the number of picked photos for the reversed sequence as well. And Next with no photos must leave the picker in place with the same toast text as Next with one photo.

@@ -3,7 +3,8 @@
  * solid-colour PNGs of different shapes into a temporary folder and registers them in the fake
  * media store under one album. pick taps the album, then the chosen photos, then Next. One test
  * waits for the editor and checks that each picked photo became a 480x480 JPEG frame, in tap
- * order. The other checks that a single photo only raises a toast.
+ * order, once for a mixed order and once reversed. The others check that one photo, or none, only
+ * raises a toast.
  */
 package unnamed;
 
@@ -97,20 +98,21 @@
         return activity;
     }
 
-    @Test
-    public void nextWritesThePickedPhotosInOrderAsFramesAndOpensTheEditor() throws Exception {
-        FragmentManager fragments = pick(1, 0, 2).getSupportFragmentManager();
-        // Frames are written in the background; the loop polls in 50 ms looper steps, for at most
-        // 20 s of wall time, until the editor fragment appears.
+    /**
+     * Frames are written in the background; polls in 50 ms looper steps, for at most 20 s of wall
+     * time, until the editor fragment appears, and fails if it never does.
+     */
+    private void awaitEditor(FragmentManager fragments) {
         for (long end = System.currentTimeMillis() + 20000; fragments.findFragmentByTag("SlideshowEditorFragment") == null
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(fragments.findFragmentByTag("SlideshowEditorFragment"));
-        // Frame i should come from photo order[i]; 0.jpg comes from photo 1, so its centre should
-        // be green.
-        int[] order = {1, 0, 2};
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Checks that frame i is a 480x480 JPEG that comes from photo order[i], and no frame follows. */
+    private void assertFrames(int... order) throws Exception {
+        for (int i = 0; i < order.length; i++) {
             BufferedImage frame = ImageIO.read(new File(VideoFileHelper.getAppDir(), i + ".jpg"));
             assertEquals(480, frame.getWidth());
             assertEquals(480, frame.getHeight());
@@ -121,19 +123,45 @@
             assertTrue(Math.abs(center.getRed() - expected.getRed()) + Math.abs(center.getGreen() - expected.getGreen())
                     + Math.abs(center.getBlue() - expected.getBlue()) < 60);
         }
-        // No fourth frame exists, so only the three picked photos were written.
-        assertFalse(new File(VideoFileHelper.getAppDir(), "3.jpg").exists());
+        // No frame exists past the last picked photo, so only the picked photos were written.
+        assertFalse(new File(VideoFileHelper.getAppDir(), order.length + ".jpg").exists());
+    }
+
+    /** Checks that Next only showed the select_photo_size toast and left the picker in place. */
+    private void assertOnlyToasts(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.select_photo_size),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SlideshowEditorFragment"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FolderPickFragment"));
+    }
+
+    @Test
+    public void nextWritesThePickedPhotosInOrderAsFramesAndOpensTheEditor() throws Exception {
+        awaitEditor(pick(1, 0, 2).getSupportFragmentManager());
+        // 0.jpg comes from photo 1, so its centre should be green.
+        assertFrames(1, 0, 2);
+    }
+
+    @Test
+    public void nextWritesReversedPicksInReversedOrder() throws Exception {
+        // Reversed taps move every photo away from its album position, so 0.jpg must be blue and
+        // 2.jpg red; no frame may keep album order by coincidence.
+        awaitEditor(pick(2, 1, 0).getSupportFragmentManager());
+        assertFrames(2, 1, 0);
     }
 
     @Test
     public void nextWithOnePhotoOnlyToasts() {
         // One photo is too few: Next shows the select_photo_size toast, and the picker stays in
         // place with no editor added.
-        MainActivity activity = pick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.select_photo_size),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SlideshowEditorFragment"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FolderPickFragment"));
+        assertOnlyToasts(pick(0));
+    }
+
+    @Test
+    public void nextWithNoPhotosOnlyToasts() {
+        // Tapping Next right after opening the album, with nothing picked, is rejected the same
+        // way.
+        assertOnlyToasts(pick());
     }
 }
